ThemedDialog always shows two buttons, so a plain notice such as "Voting closed" needs a second label that means nothing. When the user leaves with back or an outside touch, neither button callback runs and the caller never learns that the dialog is gone, so any follow-up is silently lost. It should be possible to show a dialog with only the positive button, and to be told when a dialog is closed without a button. Both should work with plain strings and with string resources, and the resource variant should also accept cancelable. Existing calls must behave as they do now.

The show function treats the negative button as a fixed part of every dialog. Its negMessage parameter is a non-null String without a default, and the code for negativeButton sets a listener, a label, a background, a text colour and possibly typography in every case. showWithResources has the same limit, because its negMessage is a plain Int that goes straight into context.getString. A caller that only wants to inform the user therefore has to supply a second label.

That second label is a real flaw for a notice. The existing test shows a dialog titled "Voting closed" with the message "Thanks for taking part", the positive label "OK" and the negative label "Cancel". There is nothing to cancel in that situation. A null negCallback makes the second button harmless, since it then only dismisses, but the button still appears and still asks the user to choose.

Passing an empty string as negMessage is no way out either. The label would be empty, but setViewBackground would still give the button the subtle background, and its click listener would still be active. The user would probably see a blank button. The absence of a button needs its own value, and null is the natural one, because negCallback and hintMessage already use null to mean that something is not wanted.

The second gap concerns how a dialog ends. With cancelable at its default of true, setCanceledOnTouchOutside(true) and setCancelable(cancelable) let the user close the dialog with back or by touching outside it. No cancel listener is set beside those calls, so neither posCallback nor negCallback runs in that case. The gap matters more for a notice, where the single button is the only signal that the caller would otherwise receive.

I make negMessage nullable with a default of null in both functions, and I let null hide the negative button. A separate function for notices would also work, but it would have to repeat most of the parameters of show or push the whole body into a shared private function. The difference between the two kinds of dialog is one button, so one nullable parameter describes it well. Calls that pass a String or an Int today still compile against the wider type.

When negMessage is null, I set negativeButton.visibility to View.GONE and skip its listener, label and styling. I choose GONE over INVISIBLE because an invisible button would still take up space next to the positive one. When negMessage is present, the same calls run in the same order as now, only inside the else branch. I do not set the visibility there, so a two-button dialog keeps whatever the layout declares.

For closing without a button I add an optional cancelCallback of type OnCancelListener, which needs one import from android.content.DialogInterface. This matches the OnClickListener parameters, and a Kotlin caller can still pass a lambda. setOnCancelListener accepts null, so I can hand the parameter over without a condition. With the default of null no listener is registered, which is the situation today.

I decide against running negCallback on back or an outside touch. Existing callers that rely on the default cancelable would suddenly see their negative action run in a case where nothing runs now. It would also be wrong for a notice, which has no negative action. A separate callback leaves the choice to the caller, who can pass the same reaction to both parameters when the two endings mean the same thing.

The cancel callback must not run in addition to a button callback. Android separates the two paths: dismiss() does not notify a cancel listener, whereas back and outside touches go through cancel(). The negative button closes the dialog with alert.dismiss(), and the header comment states that each button runs its callback and then dismisses. One ending therefore leads to at most one of the three callbacks.

The resource variant has to keep up, because the comment screen and the voting UI both use showWithResources. It resolves negMessage with a null-safe let, so getString is never called without an id. It also gains cancelable and cancelCallback, which it passes by name because it still leaves out the hint that stands before them in show. Without cancelable, a notice built from resources could not insist on being acknowledged through its button.

Take the call from the test, with "OK" and "Cancel". Under the present lines the negative button reads "Cancel", and pressing it only dismisses, because negCallback is null. Under the new lines negMessage is not null, so the else branch does exactly the same. Now leave out "Cancel": the present signature rejects the call at compile time, while the new one gives negMessage the value null and hides the button, so that only "OK" remains.

For the second part, take the same dialog with a cancelCallback that sets a flag, and let the user press back. Today such a callback cannot be passed, and the dialog closes without a word to the caller. With the new parameter the flag is set and confirmed stays false. If cancelable is false, back does not close the dialog, so the cancel callback does not run either and the caller waits for the button.

One odd combination remains, namely a negCallback without a negMessage. There is no button to trigger it, so it never runs. I document this in the comments of both functions instead of throwing, because a dialog that still works is better for the user than a crash over a superfluous argument. The header comment also has to change, since it speaks of a two-button dialog, and so does the remark that the resource variant leaves cancelable at its default.

Tests should pin down that a null negMessage leaves the negative button GONE, and that a given one keeps its label and its click behaviour. They should also check that cancelling runs only cancelCallback, that pressing "OK" runs only posCallback, and that showWithResources behaves the same when its negMessage is omitted. How the positive button sits once its neighbour is GONE depends on the dialog layout, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows a two-button alert dialog from a custom layout. The title, message, buttons and
- * an optional hint get their colours and typography from the design system theme for the given
- * ThemeId. The resource-id variant resolves its strings and delegates to show. Each button runs
- * its callback first and then dismisses the dialog. The negative callback may be null, and then
- * that button only dismisses.
+ * Builds and shows an alert dialog with one or two buttons from a custom layout. The title,
+ * message, buttons and an optional hint get their colours and typography from the design system
+ * theme for the given ThemeId. The resource-id variant resolves its strings and delegates to show.
+ * Each button runs its callback first and then dismisses the dialog. The negative callback may be
+ * null, and then that button only dismisses. Without a negative label the negative button is
+ * hidden. Closing the dialog with back or an outside touch runs the optional cancel callback and
+ * no button callback.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface.OnCancelListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -24,7 +27,8 @@
 
     /**
      * Resolves each string resource id through the context before delegating; this variant never
-     * passes a hint and leaves cancelable at its default of true.
+     * passes a hint. Without a negMessage the dialog has only the positive button, and negCallback
+     * is never run. cancelable and cancelCallback mean the same as in show.
      */
     fun showWithResources(
         context: Context,
@@ -33,8 +37,10 @@
         message: Int,
         posMessage: Int,
         posCallback: OnClickListener,
-        negMessage: Int,
+        negMessage: Int? = null,
         negCallback: OnClickListener? = null,
+        cancelable: Boolean = true,
+        cancelCallback: OnCancelListener? = null,
     ) {
         show(
             context, theme,
@@ -42,11 +48,26 @@
             context.getString(message),
             context.getString(posMessage),
             posCallback,
-            context.getString(negMessage),
+            negMessage?.let { context.getString(it) },
             negCallback,
+            cancelable = cancelable,
+            cancelCallback = cancelCallback,
         )
     }
 
+    /**
+     * Shows the dialog with the given texts.
+     *
+     * @param posCallback runs when the positive button is pressed, before the dialog closes.
+     * @param negMessage label of the negative button; null hides that button, which leaves a
+     * notice that the user can only acknowledge.
+     * @param negCallback runs when the negative button is pressed, before the dialog closes. It is
+     * never run when negMessage is null, because there is no button to trigger it.
+     * @param hintMessage additional small text; null leaves the hint view untouched.
+     * @param cancelable whether back and outside touches close the dialog.
+     * @param cancelCallback runs when the dialog is closed with back or an outside touch, and never
+     * together with a button callback.
+     */
     fun show(
         context: Context,
         theme: ThemeId,
@@ -54,10 +75,11 @@
         message: String,
         posMessage: String,
         posCallback: OnClickListener,
-        negMessage: String,
+        negMessage: String? = null,
         negCallback: OnClickListener? = null,
         hintMessage: String? = null,
         cancelable: Boolean = true,
+        cancelCallback: OnCancelListener? = null,
     ) {
         val ds = DesignSystem.instance
         val builder = AlertDialog.Builder(context)
@@ -115,22 +137,28 @@
         }
 
         val negativeButton = customLayout.findViewById<Button>(R.id.negative_button)
-        negativeButton.setOnClickListener { v: View ->
-            negCallback?.onClick(v)
-            alert.dismiss()
-        }
-        negativeButton.text = negMessage
-        ds.setViewBackground(
-            negativeButton,
-            ds.getTheme(theme).styles.button.backgroundColor.subtle.default
-        )
-        ds.setTextColor(
-            negativeButton,
-            ds.getTheme(theme).styles.button.textColor.subtle.default,
-            ds.getTheme(theme).emphasis.full
-        )
-        ds.getTheme(theme).styles.labeltext?.medium?.let {
-            ds.applyTypography(negativeButton, it)
+        // Without a label the button is removed from the layout pass, so it leaves no gap beside
+        // the positive button, and it needs neither a listener nor styling.
+        if (negMessage == null) {
+            negativeButton.visibility = View.GONE
+        } else {
+            negativeButton.setOnClickListener { v: View ->
+                negCallback?.onClick(v)
+                alert.dismiss()
+            }
+            negativeButton.text = negMessage
+            ds.setViewBackground(
+                negativeButton,
+                ds.getTheme(theme).styles.button.backgroundColor.subtle.default
+            )
+            ds.setTextColor(
+                negativeButton,
+                ds.getTheme(theme).styles.button.textColor.subtle.default,
+                ds.getTheme(theme).emphasis.full
+            )
+            ds.getTheme(theme).styles.labeltext?.medium?.let {
+                ds.applyTypography(negativeButton, it)
+            }
         }
 
         // The hint view is filled and made visible only when a hint is given; with null it keeps
@@ -151,9 +179,12 @@
         }
 
         // Touch-outside cancelling is turned on, but when cancelable is false neither outside
-        // touches nor back close the dialog, so only the buttons do.
+        // touches nor back close the dialog, so only a button press does.
         alert.setCanceledOnTouchOutside(true)
         alert.setCancelable(cancelable)
+        // The buttons close the dialog with dismiss(), which does not notify a cancel listener, so
+        // this callback never runs in addition to a button callback.
+        alert.setOnCancelListener(cancelCallback)
         alert.show()
     }
 }
